When a painted reply comes back, the only way to find out which tile requests the server rejected is to build a full response for every tile and dig each status back out. That also needs a paint template even when none is wanted. Callers that retry or drop failed tiles need a direct way to get the requests of this batch whose regions came back as bad-request or server-error, in batch order.

Today toTileResponses is the only place that reads the status of a painted region. It decodes zzx.zza from paintedRegion.zzb and falls back to STATUS_OK when the number has no enum constant. It then wraps every region in a TileResponse along with the locale, the client version and region ids from the template. If the batch has no paint template, it throws an IllegalArgumentException, even though that has nothing to do with whether a region failed. A caller that only wants to know which tiles to retry must still build the whole result list and then pick the failed ones out. It also cannot do so at all when the template lookup came back null. The method even has a branch for STATUS_BAD_REQUEST and STATUS_SERVER_ERROR that fetches the matching request but does nothing with it, which suggests this need was already felt.

I want a public method on the batch that takes the same zzy reply and returns the TileRequests whose regions carry STATUS_BAD_REQUEST or STATUS_SERVER_ERROR. To make sure both methods read statuses the same way, I move the decoding into a small private static helper that returns STATUS_OK for an unknown number. toTileResponses then uses that helper for its first decode. The dead branch stays as it is, so the results, exceptions and order of toTileResponses do not change. I considered adding a failure flag to TileResponse, but that type lives elsewhere and is built with a fixed set of fields, so keeping the change inside the batch is simpler. It also keeps the pairing of region i with request i, which this class already owns.

The new method must pair regions with requests by position exactly as toTileResponses does. So it runs the same count check with the same message before looking at any region. A reply with three regions for four requests fails there instead of reporting a wrong request. It does not touch paintTemplate, so it works for a batch whose template is missing. An unknown status counts as OK and is not reported as failed. That matches what toTileResponses hands to TileResponse. When nothing failed, the result is an empty list, never null.

Take a batch of three requests whose reply regions have the statuses STATUS_OK, STATUS_SERVER_ERROR and an undefined number such as 999. Today the caller has to call toTileResponses, get three responses, and inspect each one. The new method returns a one-element list holding the second request. With a reply of two regions for that same batch, both methods fail the count check, reporting Expected: (3) Received: (2).

A test should pin down several things. Failed requests come back in batch order. Both failure statuses are included. Unknown numbers are excluded. A mismatched count throws. The method works when the template lookup returned null. toTileResponses still yields the same statuses it did before the helper existed.

@@ -198,11 +198,7 @@
 
       for(int i = 0; i < painterResp.zza.size(); ++i) {
          zzx paintedRegion = painterResp.zza.get(i);
-         // A status number with no enum constant becomes STATUS_OK.
-         zzx.zza paintedRegionStatus = zzx.zza.zza(paintedRegion.zzb);
-         if (paintedRegionStatus == null) {
-            paintedRegionStatus = zzx.zza.STATUS_OK;
-         }
+         zzx.zza paintedRegionStatus = regionStatus(paintedRegion);
 
          if (paintedRegionStatus == zzx.zza.STATUS_BAD_REQUEST || paintedRegionStatus == zzx.zza.STATUS_SERVER_ERROR) {
             paintedRegionStatus = zzx.zza.zza(paintedRegion.zzb);
@@ -232,6 +228,31 @@
       return result;
    }
 
+   /**
+    * Returns the tile requests whose painted regions came back with STATUS_BAD_REQUEST or
+    * STATUS_SERVER_ERROR, in batch order. Regions are paired with requests by position, as in
+    * toTileResponses. No paint template is needed, and an unknown status counts as STATUS_OK.
+    */
+   public final List<TileRequest> getFailedTileRequests(zzy painterResp) {
+      zzae.zza(painterResp.zza.size() == this.tileRequests.size(), "The received painted region list does not contain same number of painted regions as expected. Expected: (%s) Received: (%s)", this.tileRequests.size(), painterResp.zza.size());
+
+      List<TileRequest> failed = new ArrayList<>();
+
+      for(int i = 0; i < painterResp.zza.size(); ++i) {
+         zzx.zza paintedRegionStatus = regionStatus(painterResp.zza.get(i));
+         if (paintedRegionStatus == zzx.zza.STATUS_BAD_REQUEST || paintedRegionStatus == zzx.zza.STATUS_SERVER_ERROR) {
+            failed.add(this.tileRequests.get(i));
+         }
+      }
+      return failed;
+   }
+
+   private static zzx.zza regionStatus(zzx paintedRegion) {
+      // A status number with no enum constant becomes STATUS_OK.
+      zzx.zza paintedRegionStatus = zzx.zza.zza(paintedRegion.zzb);
+      return paintedRegionStatus == null ? zzx.zza.STATUS_OK : paintedRegionStatus;
+   }
+
    @Override
    public final List<TileRequest> getTileRequests() {
       return this.tileRequests;
